The country list adapter carries more machinery than its rows need. Each row's layout is a single TextView, yet every row still gets a holder object stored in its tag just to point back at that same view. The selected and unselected styles are applied by two near-identical branches, with the 16 and 14 sp sizes buried as bare numbers. I'd like the row binding simplified so that each style lives in one obvious place and the holder indirection disappears. What appears on screen must stay exactly the same: the same typefaces, sizes and English names for every country.

Right now `getView` inflates `list_item_country` when no recycled view is supplied. It wraps the resulting view in a `ViewHolder` whose only field, `countryName`, is the inflated view itself cast to `TextView`, and stores that holder with `setTag`. On every call, recycled or not, it reads the holder back from the tag and works through `holder.countryName`. The existing comment already admits the point: the root of the layout is the TextView, and the holder "just keeps that reference". A holder earns its keep when it caches `findViewById` lookups into a deeper hierarchy. Here there is nothing to look up, so the object, the tag write, the tag read and the extra cast add nothing.

The styling block has the same kind of redundancy. Both branches of `if (country.selected)` call `setTypeface` and then `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The only differences are which of the two preloaded typefaces is passed and whether the size is 16 or 14. Because those sizes appear only as literals inside the branches, anyone reading the adapter has to compare the two branches to see what the selected style actually is. The class header describes the rule in one sentence, and the code could say it in about as much.

My plan is to resolve the row's `TextView` once at the top of `getView`. If `convertView` is null, I inflate the layout and cast the result. Otherwise I cast `convertView` directly. From there the method works on that local `countryName` and returns it. The tag is no longer used at all, and the private `ViewHolder` class goes away. It is private and static, so nothing outside the adapter can depend on it. The dialog that builds this adapter only constructs it with a context and the country list. Nothing in that usage suggests anyone reads the row tag, though that is probably true rather than certain and is worth a quick search before the change lands.

For styling, I add a small private `applyStyle(TextView, boolean)` method. It picks the typeface and the size with a ternary on the selected flag and always sets both. The two sizes become named constants, `TEXT_SIZE_SELECTED_SP` and `TEXT_SIZE_UNSELECTED_SP`, declared as `float` with the values 16 and 14. `setTextSize(int, float)` takes a float anyway, so passing the constants is equivalent to the integer literals that are widened today. `getView` makes one call to the helper.

I considered keeping the if/else and only pulling the numbers into constants. That leaves the duplicated pair of calls in place, which is the thing a future style tweak would have to keep in sync. I also considered keeping the holder for "pattern consistency" with other adapters. But the row layout is shared with the age list, and in that pattern the root is the TextView. A holder around a single view is ceremony, not consistency. Once the holder is gone, the comment about it becomes false, so I rewrite it to say the root view is used directly.

One invariant matters more than any other: recycled rows must always have both their typeface and their size reset. The existing comment stresses this, and it is why both branches set both properties. The helper keeps that guarantee structurally, because it has no path that sets only one of the two. I keep a shorter version of that comment next to the call so the reason is not lost.

I also switch the lookup from `countries.get(position)` to `getItem(position)`. `getItem` already returns a `Country` from the same list, so the result is identical. It just means the adapter reads its data through one accessor. `getCount`, `getItem` and `getItemId` stay as they are. So do the constructor and the unused-looking `language` field, which is outside the scope of this cleanup.

Two examples show that behaviour is unchanged. Take a fresh row at a position whose country has `selected` true. Today a holder is created and tagged, the first branch sets the bold typeface at 16 sp, and the English name is set. Under the new code the inflated view is cast once, `applyStyle` receives true and sets `typeFaceSelected` at 16 sp, and the same English name is set. Now take that same view recycled for a country with `selected` false. Today the tag is read, the else branch sets the regular typeface at 14 sp, and the name is replaced. Under the new code the recycled view is cast, `applyStyle` receives false and sets `typeFaceUnselected` at 14 sp, and the name is replaced. The visible result is identical in both cases.

On edge cases: a `ListView` only hands back views that this adapter produced, so casting `convertView` to `TextView` is as safe as the present cast of `getTag()` to `ViewHolder`. If the layout root ever stopped being a TextView, both versions would fail with a `ClassCastException`. The old code and the new code would both fail at inflation time. If `selected` is a boxed `Boolean`, passing it to the `boolean` parameter unboxes it exactly as the current `if` condition does. The English-only name lookup is not touched.

A test should bind a selected and an unselected country, then reuse the first row's view for the second country. It should check that the typeface and the text size in sp match the unselected style after reuse, which pins down the reset behaviour. It should also check that the row returned for a fresh inflation is the TextView that displays the English country name.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AdapterCountries extends BaseAdapter {
+
+    private static final float    TEXT_SIZE_SELECTED_SP   = 16;
+    private static final float    TEXT_SIZE_UNSELECTED_SP = 14;
 
     private Dorbevo.LANGUAGE      language;
     private Typeface              typeFaceSelected;
@@ -58,32 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The root of list_item_country is the TextView itself, so the row view is used directly.
+        final TextView countryName;
         if (convertView == null) {
-            // The root of list_item_country is the TextView itself; the holder just keeps that
-            // reference in the view's tag.
-            convertView = inflater.inflate(R.layout.list_item_country, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.countryName = (TextView) convertView;
-            convertView.setTag(holder);
+            countryName = (TextView) inflater.inflate(R.layout.list_item_country, parent, false);
+        } else {
+            countryName = (TextView) convertView;
         }
-        final Country country = countries.get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both branches reset the typeface and the size, because recycled rows keep the previous
+        final Country country = getItem(position);
+        // The typeface and the size are always reset, because recycled rows keep the previous
         // country's style.
-        if (country.selected) {
-            holder.countryName.setTypeface(typeFaceSelected);
-            holder.countryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            holder.countryName.setTypeface(typeFaceUnselected);
-            holder.countryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        applyStyle(countryName, country.selected);
         // The name is requested explicitly in English, whatever language the app is set to.
-        holder.countryName.setText(country.getCountryName(Dorbevo.LANGUAGE.ENGLISH));
-        return convertView;
+        countryName.setText(country.getCountryName(Dorbevo.LANGUAGE.ENGLISH));
+        return countryName;
     }
 
-    private static class ViewHolder {
-        public TextView countryName;
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? typeFaceSelected : typeFaceUnselected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TEXT_SIZE_SELECTED_SP : TEXT_SIZE_UNSELECTED_SP);
     }
 
 }
